The paging in the base list screen has no memory of its own state. Each time scrolling comes to rest on the last item it asks for the next page again, even while the previous request is still running. It keeps asking after the last page has arrived. It also asks when the list is empty, because an empty list counts as "on the last item". Subclasses get duplicate requests and wasted network calls, and they have to guard against these themselves. The screen should request at most one page at a time, never on an empty list, and stop once the subclass says there is nothing more.

Today the scroll listener added in setListener does one check. When the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition equals mAdapter.getItemCount() - 1, it calls loadMoreData. Nothing is recorded between calls. If the user stops on the last row, nudges the list and stops again before the first page has come back, loadMoreData runs a second time. The same happens at the real end of the data, where every stop at the bottom fires another request that can only come back empty.

The empty case is already noted in the existing comment. With no items, getItemCount() - 1 is -1, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1. So an empty list that receives an idle event asks for "the next page" of nothing. For a list whose first page has not loaded yet, or came back empty, that is a spurious request.

I want the base class to own a small paging state. One flag records that a page load is in flight, and another records whether more pages exist. The listener consults both before calling loadMoreData and sets the in-flight flag just before the call. I put the whole decision in one overridable canLoadMore method. A subclass that pages differently can then change it without rewriting the listener. It returns false while loading, false once no more data is expected, and false for an empty adapter. Otherwise it compares the last visible position with itemCount - 1 exactly as today.

The hard part is knowing when a load has finished. The existing subclass overrides initViewAndData, setListener and initAdapter, and probably loadMoreData, and it has never been told to report anything back. If I only cleared the flag through an explicit callback, that subclass would load exactly one extra page and then never page again. So I also register a RecyclerView.AdapterDataObserver on the adapter returned by initAdapter. Its onChanged and onItemRangeInserted clear the in-flight flag. A subclass that appends a page and calls notifyDataSetChanged or notifyItemRangeInserted, which is what a paging adapter does, keeps working with no changes.

The observer cannot see a load that fails, or one that returns no rows, because then the adapter is never notified. For that I add onLoadMoreFinished(boolean hasMoreData). It clears the in-flight flag and records whether more pages remain, so passing false is how a subclass marks the end of the data. I also add resetLoadMore, which restores both flags for a pull-to-refresh that starts over from the first page. Whether the existing subclass has an error path that leaves the adapter untouched still has to be checked. If it does, that path should call onLoadMoreFinished(true). Otherwise paging pauses until the next data change.

I considered clearing the flag whenever the user starts a new drag, which would need no cooperation from subclasses. But a new drag followed by a stop at the bottom is exactly the duplicate I am trying to suppress, so that approach gives up the main benefit. A timeout would be another option, but it adds a handler and timing guesses to a base class that has none today.

Registering the observer needs some care. initViewAndData can run again when the fragment's view is recreated, and initAdapter might hand back the same adapter instance. Registering an observer twice on one adapter throws an IllegalStateException, and unregistering one that was never registered throws as well. So I keep a private reference to the adapter I actually registered on. On a repeat call I unregister from that adapter first, then register on the new one. I reset the paging state at the same point, because a recreated view starts from a fresh list. The observer is created once per fragment, so the instance passed to unregister is the same one that was registered. initAdapter returning null would already make the scroll listener throw on getItemCount, so I treat a non-null adapter as the existing contract rather than adding a new guard.

Take two examples. For an empty adapter and an idle event, the present code compares -1 with -1 and calls loadMoreData. The new code sees itemCount equal to 0 and does nothing. For an adapter with 20 items and the last visible position at 19, the present code calls loadMoreData on every idle event at the bottom. The new code calls it once and sets the in-flight flag, so a second idle at position 19 is ignored. When the subclass then calls notifyItemRangeInserted(20, 20), the observer clears the flag. The count is now 40, and the next stop at position 39 loads again. If the subclass instead calls onLoadMoreFinished(false), later stops at 19 never call loadMoreData until resetLoadMore runs.

One ordering detail matters. The flag is set before loadMoreData is called, not after. If a subclass loads synchronously and notifies the adapter from inside loadMoreData, the observer's clear then happens last and the state comes out correct. A refresh that inserts items while a page load is in flight also clears the flag early. At worst that allows one extra request, which is no worse than today.

Several comments have to follow the code. The file header comment should say that paging is limited to one page at a time and skips empty lists and finished data. The comment in setListener about -1 matching NO_POSITION must change, because that case no longer triggers a load. The loadMoreData doc should say when it will be called again. The fields are protected, like the others in the class, so subclasses can read the state directly.

A test should cover these cases. An idle event on an empty adapter calls loadMoreData zero times. Two idle events at the last row with no adapter change call it once. An insertion between them allows a second call. onLoadMoreFinished(false) blocks further calls, and resetLoadMore lets them through again. A further case should call initViewAndData twice with the same adapter instance and check that it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a single RecyclerView list screen that also has a pull-to-refresh view and a
  * no-network notice, all found in the base_frag_list layout. initViewAndData looks up the views,
- * installs a SmoothLinearLayoutManager and the adapter the subclass returns from initAdapter.
- * setListener then adds paging on scroll and opens the system data roaming settings from the
- * notice. setListener dereferences rv_list, mLayoutManager and mAdapter, so it needs
- * initViewAndData to have run first.
+ * installs a SmoothLinearLayoutManager and the adapter the subclass returns from initAdapter,
+ * and watches that adapter so a page load counts as finished once new data arrives.
+ * setListener then adds paging on scroll, at most one page at a time and never on an empty list
+ * or after the last page, and opens the system data roaming settings from the notice.
+ * setListener dereferences rv_list, mLayoutManager and mAdapter, so it needs initViewAndData to
+ * have run first.
  */
 package com.dratemex.mvp.list;
 
@@ -31,6 +33,22 @@
     protected HPullToRefreshView srl;
     protected LinearLayoutManager mLayoutManager;
     protected RecyclerView.Adapter mAdapter;
+    /** True while a page requested by the scroll listener has not finished yet. */
+    protected boolean mLoadingMore;
+    /** False once the subclass reports that the last page has been loaded. */
+    protected boolean mHasMoreData = true;
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mLoadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLoadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLoadingMore = false;
+        }
+    };
 
     @Override
     protected BaseListPresenter createPresenter() {
@@ -45,8 +63,16 @@
         initRecyclerView();
         mLayoutManager = new SmoothLinearLayoutManager(getActivity());
         rv_list.setLayoutManager(mLayoutManager);
-        // The subclass supplies the adapter, and the scroll listener reads its item count.
+        // The subclass supplies the adapter, and the scroll listener reads its item count. The
+        // watcher moves from any adapter of an earlier view to this one, and any change to the
+        // list's data ends a pending page load.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mLoadMoreObserver);
+        }
         mAdapter = initAdapter();
+        mAdapter.registerAdapterDataObserver(mLoadMoreObserver);
+        mObservedAdapter = mAdapter;
+        resetLoadMore();
         rv_list.setAdapter(mAdapter);
     }
 
@@ -62,17 +88,29 @@
     public void setLoadHeader() {
     }
 
+    /**
+     * Whether the scroll listener may request the next page now: no page is loading, more pages
+     * remain, the list is not empty and its last item is visible.
+     */
+    protected boolean canLoadMore() {
+        if (mLoadingMore || !mHasMoreData) {
+            return false;
+        }
+        int itemCount = mAdapter.getItemCount();
+        return itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
     @Override
     public void setListener() {
-        // With an empty adapter the check compares -1 with findLastVisibleItemPosition, which
-        // returns RecyclerView.NO_POSITION (-1), so loadMoreData also fires when an empty list
-        // stops scrolling.
+        // Paging is skipped while a page is still loading, once the subclass has reported that no
+        // pages are left, and while the list is empty, where findLastVisibleItemPosition returns
+        // RecyclerView.NO_POSITION (-1) and would otherwise match getItemCount() - 1.
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load the next page once scrolling stops on the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                    mLoadingMore = true;
                     loadMoreData();
                 }
             }
@@ -85,10 +123,28 @@
     }
 
     /**
-     * No-op by default; subclasses override it to fetch the next page.
+     * No-op by default; subclasses override it to fetch the next page. The scroll listener does not
+     * call it again until the adapter reports new data or {@link #onLoadMoreFinished(boolean)} runs.
      */
     protected void loadMoreData() {
 
+    }
+
+    /**
+     * Ends the pending page load. Subclasses call it when a load fails or returns nothing, since
+     * no adapter change arrives then, and pass false once the last page has been loaded.
+     */
+    protected void onLoadMoreFinished(boolean hasMoreData) {
+        mLoadingMore = false;
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Clears the paging state, e.g. after a pull-to-refresh reloads the first page.
+     */
+    protected void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMoreData = true;
     }
 
     protected abstract RecyclerView.Adapter initAdapter();
